Tapping a tab in the start run clicks the tab's text label itself. When the label sits inside a clickable parent that handles the tap, nothing happens and the run prints the same screen again as if it had switched. A tap should reach the tab's handler the way a finger would. A tap that changes nothing, or a missing label, should be reported clearly.

The loop over "行程", "足迹" and "我的" calls `performClick()` directly on whatever `find` returns. `find` returns the TextView whose text matches the label, and that TextView is usually just a label. In a typical tab bar the click listener sits on the enclosing item layout, which is marked clickable, not on the text. `View.performClick` only calls a listener set on that exact view, so on a bare label it returns false and does nothing. The idle and the print still run, so the output looks like a tab switch that shows the old screen. The boolean result is thrown away, so nothing signals the miss. A label that is absent fails as a bare NullPointerException, which is printed as "the tab failed: java.lang.NullPointerException" and never says which label was missing.

The existing comment contrasts this with TestViews.tap, which probably climbs to the nearest clickable parent. I could call it, but I do not know its signature, and this runner keeps its helpers to itself. So I add a small private `tap(root, text)` next to `find`. It finds the label, walks up `getParent()` while the view is not clickable and the parent is still a View, clicks that view, and checks the result. A label that is itself clickable is clicked directly, as before. A missing label now throws an IllegalStateException naming the tab. A click that no listener handles throws too. This includes the case where the climb reaches the root without finding anything clickable. Both exceptions are RuntimeExceptions, so the existing catch still prints "the tab failed: …" and stops the loop.

Take "行程" as a non-clickable TextView inside a clickable LinearLayout that has the listener. Today `performClick` on the TextView returns false and the second print repeats the 探索 screen. With `tap`, the click goes to the LinearLayout, its listener switches the tab, and the print shows the new screen. Now take a label that is not on screen at all. Today the output is "the tab failed: java.lang.NullPointerException". Afterwards it reads "the tab failed: java.lang.IllegalStateException: no view shows 足迹".

The comment above the call describes the old behaviour, so I rewrite it. The class header still says the run taps labels, which stays true.

@@ -41,16 +41,28 @@
         for (String tab : new String[] {"行程", "足迹", "我的"}) {
             System.out.println("-- after tapping " + tab);
             try {
-                // Clicks the label's own view rather than the nearest clickable parent that
-                // TestViews.tap looks for. If no view shows the label, find returns null and the
-                // click throws NullPointerException.
-                find(activity.getWindow().getDecorView(), tab).performClick();
+                // Clicks the nearest clickable view holding the label, as a finger on the label
+                // would: a bare label whose parent handles the click does nothing on its own.
+                tap(activity.getWindow().getDecorView(), tab);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 printViews(activity.getWindow().getDecorView(), "");
             } catch (RuntimeException e) {
                 System.out.println("the tab failed: " + e);
                 break;
             }
+        }
+    }
+
+    private static void tap(android.view.View root, String text) {
+        android.view.View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("no view shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("tapping " + text + " did nothing");
         }
     }
 
